Several tests look at only part of an answer and never check that the call succeeded. The worst case is in myAppsFailureKeepsOnPremiseValues, which only checks that the JSON list lacks an https fullCosUrl. A 404, 406 or 500 answer passes that check just as well as a correct list. Elsewhere, a failed call makes the test stop on a misleading message, such as a wrong line count or a missing text, instead of showing the status and body that came back. Every check that reads part of a body should first require a 200 answer.

The request helpers in this class return one string made of the status, a space and the body. Many assertions compare that whole string, such as "200 j5" or the pattern "200 \\S+", so they check the status for free. A second group reads only part of the answer. Some call contains() on the result of get(). One strips the first four characters with substring(4) and then splits the rest. None of these checks ever looks at the status code.

The clearest flaw is the negative check at the end of the loop in myAppsFailureKeepsOnPremiseValues. It asserts that the JSON from /cos/configurations does not contain the text fullCosUrl":"https. Suppose the service answers "500 " followed by an error page, or "406 " because the Accept header is not honoured. That string does not contain the text either, so assertFalse passes. The test meant to prove that on-premise values survive a failed MyApps lookup would pass even if the whole endpoint were broken in cloud mode. That is a check that cannot fail for the reason it exists.

The positive contains() checks cannot pass on an error, but they fail badly. In urlsListsRegisteredServers, a refused /cos/urls call only reports that assertTrue failed. It hides the status and the body that came back, and those are the first things one needs to see.

ticketsOnDefaultServer has the same weakness in another form. Its comment says substring(4) strips "200 ", but it strips whatever status is there. Take the answer "400 Invalid arguments or no parameters passed with the request." Today substring(4) leaves "Invalid arguments or no parameters passed with the request.", and split("\n") gives one line. The test then stops at assertEquals(2, lines.length) with "expected:<2> but was:<1>", which points at the line count instead of at the refused call.

I want one place that states "this answer must be a 200; give me its body", and then every partial check goes through it. A small static helper beside status() does that. It asserts that status(answer) is 200, using the whole answer as the failure message, and then returns answer.substring(4). I use the assertEquals overload that takes a message so that a failure prints the full status and body, for example "404 Server j9 cannot be found." Because status() returns an int, the long overload of assertEquals applies without any cast.

I considered checking startsWith("200 ") inline at each call site, as configurationOfOneServer already does with its "200 {..." prefix. That would repeat the same text in about a dozen places and still give a bare assertTrue failure with no message. I also considered letting get() assert success by itself. That cannot work, because noSignInGives403, wrongTicketShapesGive400, unknownNamesGive404 and the pod tests all depend on get(), put() and delete() returning refusals as plain strings. A separate helper that only the partial checks call keeps those tests as they are.

The call sites follow from the list of partial reads: the contains() in urlsListsRegisteredServers, and the substring(4) in ticketsOnDefaultServer with its comment, which now describes the helper. Both Accept variants in configurationsInXmlJsonAndDsJson move to the helper, the XML one and the JSON loop. In cloudTenantTakesEedUrlFromMyApps, the two contains(split) checks, the /cos/urls answer and the final on-premise check after TENANT is cleared all go through it too. In myAppsFailureKeepsOnPremiseValues, both the /cos/urls check and the assertFalse on the JSON do as well.

For the urls variable in the cloud test, I wrap the get() itself, so urls holds only the body. Its two later contains() checks look for "<id>...</id><eedUrl>...</eedUrl>" fragments, which lie inside the body anyway, so they keep their meaning. I leave alone the checks that already match the full answer: configurationOfOneServer's startsWith, the matches patterns with a leading "200 ", and the equality checks. They already require the status, and changing them would add nothing.

Here is how the helper changes the key example. In the myApps loop, a "500 " answer to the JSON request today makes contains return false, and assertFalse passes. With the helper, the status assertion fails first, with the message "500 " plus the error body, so the test fails as it should. For a correct answer such as "200 [{\"id\":...}]", the helper returns the text after "200 ". The fullCosUrl check then runs on the same body text as before and gives the same result.

Edge cases are few. An answer shorter than three characters would make status() throw, but send() always returns the numeric status, a space and the body, so every answer has at least four characters. An empty 200 answer, "200 ", gives an empty body; contains() on it is false, as it is today. The helper never loosens anything: each call site that passed for a 200 answer still passes with the same body, and only non-200 answers change from a pass or a vague failure to a failure that shows the answer. The split logic in ticketsOnDefaultServer still sees "a=T1\nb=T2\n" and still gets two lines, so its later substring(2) comparisons stay as they are.

The sharpened tests now state two things. Every partial check in the cloud and MyApps-failure tests runs on a real 200 answer, so the cloud URL split and the kept on-premise values are checked on the actual list. The ticket and listing tests also report the real status when a call is refused, instead of a count or a missing fragment. Nothing else in the class changes: no helper signature, no shared field and no system property handling. Neither do the tests that expect 400, 403 or 404, so the refusal tests keep calling the plain helpers and comparing against their exact texts.

@@ -172,16 +172,16 @@
 	@Test
 	public void urlsListsRegisteredServers() throws IOException {
 		register("j3", "http://j3/eed");
-		assertTrue(get("/cos/urls").contains("<configuration><id>j3</id><eedUrl>http://j3/eed</eedUrl></configuration>"));
+		assertTrue(okBody(get("/cos/urls")).contains("<configuration><id>j3</id><eedUrl>http://j3/eed</eedUrl></configuration>"));
 	}
 
 	@Test
 	public void ticketsOnDefaultServer() throws IOException {
 		register("j4", "http://j4/eed");
 		put("/cos/default?serverName=j4");
-		// substring(4) strips "200 "; the body "a=T1\nb=T2\n" splits into 2 lines because split
-		// drops the trailing empty string.
-		String[] lines = get("/cos/ticket?id=a&id=b&access=READ&access=MODIFY").substring(4).split("\n");
+		// okBody() checks that the status is 200 and strips "200 "; the body "a=T1\nb=T2\n" splits
+		// into 2 lines because split drops the trailing empty string.
+		String[] lines = okBody(get("/cos/ticket?id=a&id=b&access=READ&access=MODIFY")).split("\n");
 		assertEquals(2, lines.length);
 		// Ids and accesses pair up by position: a with READ, b with MODIFY.
 		assertTrue(lines[0].matches("a=\\S+") && lines[1].matches("b=\\S+"));
@@ -228,11 +228,11 @@
 	@Test
 	public void configurationsInXmlJsonAndDsJson() throws IOException {
 		register("j9", "http://j9/eed");
-		// The format follows the Accept header; both JSON types below must produce the same object
-		// text.
-		assertTrue(get("/cos/configurations", "Accept", "application/xml").contains("<id>j9</id><eedUrl>http://j9/eed</eedUrl>"));
+		// The format follows the Accept header; every type must answer 200, and both JSON types
+		// below must produce the same object text.
+		assertTrue(okBody(get("/cos/configurations", "Accept", "application/xml")).contains("<id>j9</id><eedUrl>http://j9/eed</eedUrl>"));
 		for (String type : new String[] {"application/json", "application/ds-json"})
-			assertTrue(get("/cos/configurations", "Accept", type).contains("{\"id\":\"j9\",\"eedUrl\":\"http://j9/eed\""));
+			assertTrue(okBody(get("/cos/configurations", "Accept", type)).contains("{\"id\":\"j9\",\"eedUrl\":\"http://j9/eed\""));
 	}
 
 	@Test
@@ -369,9 +369,9 @@
 		assertEquals("200 https://cloud:8443/sma/eed", get("/cos/configurations/" + eed + "/url"));
 		assertEquals("200 http://c2/eed", get("/cos/configurations/c2/url"));
 		String split = "\"proxyServerUrl\":\"https://cloud:8443/\",\"eedwsUri\":\"sma/eed\",\"fullCosUrl\":\"https://cloud:8443/sma/eed\"";
-		assertTrue(get("/cos/configurations/" + eed, "Accept", "application/json").contains(split));
-		assertTrue(get("/cos/configurations", "Accept", "application/json").contains(split));
-		String urls = get("/cos/urls");
+		assertTrue(okBody(get("/cos/configurations/" + eed, "Accept", "application/json")).contains(split));
+		assertTrue(okBody(get("/cos/configurations", "Accept", "application/json")).contains(split));
+		String urls = okBody(get("/cos/urls"));
 		assertTrue(urls.contains("<id>" + eed + "</id><eedUrl>https://cloud:8443/sma/eed</eedUrl>"));
 		assertTrue(urls.contains("<id>c2</id><eedUrl>http://c2/eed</eedUrl>"));
 		put("/cos/default?serverName=c2");
@@ -379,7 +379,7 @@
 		System.clearProperty("TENANT");
 		// Once TENANT is cleared the stored on-premise URL returns, so the cloud URL was never
 		// written back to the registry.
-		assertTrue(get("/cos/configurations/" + eed).contains("<eedUrl>http://onpremise/eed</eedUrl></configuration>"));
+		assertTrue(okBody(get("/cos/configurations/" + eed)).contains("<eedUrl>http://onpremise/eed</eedUrl></configuration>"));
 	}
 
 	@Test
@@ -394,9 +394,10 @@
 			cloudTenant(platforms);
 			assertEquals("200 http://onpremise/eed", get("/cos/url"));
 			assertEquals("200 http://onpremise/eed", get("/cos/configurations/" + eed + "/url"));
-			assertTrue(get("/cos/urls").contains("<eedUrl>http://onpremise/eed</eedUrl>"));
-			// No https fullCosUrl may appear in the JSON when the MyApps lookup fails.
-			assertFalse(get("/cos/configurations", "Accept", "application/json").contains("fullCosUrl\":\"https"));
+			assertTrue(okBody(get("/cos/urls")).contains("<eedUrl>http://onpremise/eed</eedUrl>"));
+			// No https fullCosUrl may appear in the JSON when the MyApps lookup fails; the JSON must
+			// still be answered with 200, or a refused call would pass this negative check.
+			assertFalse(okBody(get("/cos/configurations", "Accept", "application/json")).contains("fullCosUrl\":\"https"));
 		}
 	}
 
@@ -435,4 +436,12 @@
 		// gives 404.
 		return Integer.parseInt(answer.substring(0, 3));
 	}
+
+	/** Returns the body of an answer after checking that its status is 200. */
+	protected static String okBody(String answer) {
+		// Checks that read only part of the body must not run on a failed call: a missing text could
+		// then pass for a refused request. The whole answer is the message, so a failure shows it.
+		assertEquals(answer, 200, status(answer));
+		return answer.substring(4);
+	}
 }
